On the SMS code screen, the 30-second wait before another code can be requested does not follow real time. If the screen is recreated, for example by rotation, the wait starts again from 30, even when resending was already available. If the phone sleeps during the wait, the count stalls and carries on late.

The wait should end 30 seconds after it began, whatever happens to the screen meanwhile. On return, the label should show the seconds really left at once, or offer resending if the time is up. A first visit and a tap on resend should look as they do now.

The resend wait exists only as an int named time, which starts at 30 and loses one each time the handler receives message 0 while it is above 1, and goes back to 30 on the message after that. Nothing records when the wait began or when it should end. The number on the label is therefore a count of delivered messages, and it equals elapsed seconds only while this activity instance lives and its messages arrive punctually.

The first way this breaks is recreation. initView always posts a first message and makes chongXin unclickable, and a new instance always has time at 30. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A rotation therefore begins a new full wait although no new code has been requested, and someone who could already tap resend loses that option for another half minute.

The second way is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. People leave this very screen to wait for a text message, so the phone dozing off in the middle of the wait is quite ordinary. When it wakes, time is where it was, and the remaining ticks still have to be played out one by one. There is also a small drift in normal use, because each message is posted a full second after the previous one was handled, so any lateness adds up.

Both come from the same missing fact, so I want to store that fact: the moment at which resending becomes possible. I keep it in resendAt, on the clock of SystemClock.elapsedRealtime(), which includes sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() would survive recreation too, but a corrected date could stretch the wait or end it early. The seconds on the label are then derived each time from resendAt and never counted.

The smaller alternative is to put time itself into the saved state. That cures rotation in the simplest case, but it freezes the wait for as long as the activity is gone: if the system destroys it in the background and the user returns a minute later, the old number simply continues. It also does nothing for sleep. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only. CountDownTimer is closer, but it still needs a saved end time and would replace a handler that already works.

With an end time, the lifecycle becomes simple. onCreate starts a fresh wait when savedInstanceState is null, and otherwise resumes from the saved resendAt; onSaveInstanceState writes that one long. I move the start out of initView because initView has no access to the bundle. setOnClickListener turns a view clickable, so the clickable state has to be settled after initView returns, and both branches in onCreate do that before the user can touch anything.

Take a rotation ten seconds into the first wait. Under the present lines the new instance has time at 30, its first tick shows 29s, and resend comes back about 40 seconds after the wait first began. Under the new lines resendAt is the original start plus 30000 ms, so 20000 ms are left; resumeCountdown shows 重新发送(20s) straight away, and resend opens at 30 seconds as it should. If the rotation happens at 35 seconds, the present lines impose another full wait, while the new ones find minus 5000 ms left and enable resend immediately.

Now take a phone that goes to deep sleep when the label says 12s and wakes a minute later. The present handler resumes with time at 12 and needs roughly twelve more seconds. With the new lines onRestart calls showCountdown, the difference to resendAt is negative, and the label turns into the blue 重新发送 at once. I also drop the tick in onStop, since repainting a hidden label achieves nothing and the end time does not depend on ticks. onRestart is the right counterpart because it runs only after a stop, so it does not disturb the first display.

That first display deserves care. Today the label is left alone for one second after the wait starts and then shows 29s. startCountdown keeps this: it stores the end, disables the view and schedules a tick, without touching the text. Only a return or a recreation paints immediately. One consequence is that coming back within the first second can show 30s, a number the present ticks never print, but it is the correct rounding of what is left.

Rounding and scheduling have to agree, or the label would skip or repeat numbers. I round up, so 28997 ms left reads as 29s, and the next tick is posted after (left - 1) % SECOND + 1, here 997 ms, when exactly 28000 ms remain. For a whole second such as 28000 the formula gives 1000, never zero, so there is no busy loop. At 1000 ms left the label says 1s, and the tick after it finds nothing left and enables resend, which is the same sequence as the present branch on time > 1. Since each delay is computed from the end time, a late tick no longer pushes back those that follow.

There must also be only one chain of ticks. The present else branch clears the queue so that a repeated start leaves nothing behind. With showCountdown now called from the handler, onRestart and the restore path, I would rather guarantee it at the source: scheduleTick removes any queued MSG_TICK before posting the next. The finished branch still removes leftovers, and onDestroy keeps clearing everything, which covers an activity that is destroyed without having been stopped first.

The saved value is meaningful only within one boot, as elapsedRealtime starts from zero again after a restart of the device. Saved instance state should not normally outlive a reboot, but if an old value did come back it could lie far in the future and lock resending for hours. resumeCountdown therefore caps it at the current time plus RESEND_WAIT, so the worst case equals today's normal case. A bundle without the key yields 0, which reads as a finished wait and simply allows a resend.

For the rest of the program nothing needs to move. ChangePhoneActivity opens this screen with an ordinary intent for the class, which gives a null bundle and hence a fresh wait. SettingsTest holds an instance of the activity taken from yzC; if it happens to reach into the private time field, it would need adjusting, and that still has to be checked. The resend tap starts the wait and then asks RegYzmPresenter for a code with the same mphone, in the same order as now.

A test should pin the ordinary sequence first: 29s after one second, 1s after twenty-nine, and a clickable 重新发送 after thirty. Then it should save the state ten seconds in, build a second instance from that bundle and expect 20s immediately, with resend opening twenty seconds later. A third case should stop the activity, let more than thirty seconds pass, restart it and expect resend to be available without a further tick. A last one can feed a resendAt far in the future and check that the label does not go above 30s.

@@ -2,8 +2,10 @@
  * Confirms a new phone number by SMS code. The number arrives as the "mphone" extra and is shown
  * masked, and the entered code plus the stored token go to TXPresenter. A Handler drives a
  * 30-second resend countdown on chongXin, and resending requests a fresh code through
- * RegYzmPresenter. On a 200 reply, the new number replaces "tel" in the "inFor" preferences, and
- * the phone-change screen, the security screen and this screen are closed.
+ * RegYzmPresenter. The countdown is kept as the moment it ends, so it stays right when the screen
+ * is stopped or recreated and when the phone sleeps. On a 200 reply, the new number replaces "tel"
+ * in the "inFor" preferences, and the phone-change screen, the security screen and this screen are
+ * closed.
  */
 package com.sobot.chat.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -44,10 +47,24 @@
     private String mphone;
     private TextView chongXin;
     /**
-     * Seconds left on the resend countdown. The handler counts it down and resets it to 30 at the
-     * end, so every countdown starts from the same value.
-     */
-    private int time = 30;
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30 * 1000;
+    private static final long SECOND = 1000;
+    /**
+     * The handler message that refreshes the countdown label.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The moment resending becomes possible, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the phone sleeps, and changing the date does not move it. The seconds on the
+     * label are always worked out from this value.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,15 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
         mphone = getIntent().getStringExtra("mphone");
         initView();
+        if (savedInstanceState == null) {
+            // The banner already says a code was sent, so the countdown starts at once, with the
+            // first tick after one second.
+            startCountdown();
+        } else {
+            // Recreated, for example by a rotation: no new code was sent, so the old countdown
+            // goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     private void initView() {
@@ -70,22 +96,16 @@
         buttonPassWord.setBackgroundResource(R.drawable.wn_shape1);
         buttonPassWord.setTextColor(Color.parseColor("#9B9B9B"));
 
-        // The banner already says a code was sent, so the countdown starts at once, with the first
-        // tick after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        chongXin.setClickable(false);
+        // Setting the listener makes chongXin clickable. onCreate starts or resumes the countdown
+        // right after initView, and that settles whether it may be tapped.
         chongXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 重新开始倒计时
-                chongXin.setClickable(false);
-                // Restarts the countdown. time is already back at 30, because the handler reset it
-                // when the previous countdown ended.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
                 new RegYzmPresenter(UpDataPhoneYzActivity.this).getRegYzm(mphone);
             }
         });
-        chongXin.setClickable(false);
         // The new phone, its SMS code and the token go to change_user_info.
         buttonPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +142,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -150,6 +176,55 @@
         Toast.makeText(this, regYanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a full countdown. The label keeps its text until the first tick, one second later.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        chongXin.setClickable(false);
+        scheduleTick(RESEND_WAIT);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        // elapsedRealtime starts again at zero when the phone reboots, so a stale value could lie
+        // far ahead. The wait is never longer than a fresh one.
+        resendAt = Math.min(savedResendAt, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or enables resend when the time is up.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label reads "1s" until the very end and never "0s".
+            long seconds = (left + SECOND - 1) / SECOND;
+            chongXin.setClickable(false);
+            chongXin.setText("重新发送(" + seconds + "s)");
+            chongXin.setTextColor(Color.parseColor("#9F9F9F"));
+            scheduleTick(left);
+        } else {
+            chongXin.setClickable(true);
+            chongXin.setText("重新发送");
+            chongXin.setTextColor(Color.parseColor("#0176F0"));
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes. For example, with 28997 ms left
+     * it comes after 997 ms, so a late tick does not delay the ones after it.
+     */
+    private void scheduleTick(long left) {
+        // Only one tick is ever queued, however often the countdown is started or shown.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % SECOND + 1);
+    }
+
     public static String settingphone(String num) {
         String regex = "(\\d{3})\\d{4}(\\d{4})";
         // Keeps the first three and last four digits of an 11-digit run and replaces the four
@@ -158,6 +233,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Time went on while the screen was stopped, so the label catches up at once.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. resendAt keeps the countdown without any ticks.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown message, so no tick reaches chongXin after the activity is
@@ -169,24 +258,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Example: starting at 30, the ticks show 29s down to 1s. The tick after "1s"
-                // finds time at 1, resets it to 30, enables resend and stops, so the wait lasts
-                // about 30 seconds.
-                if (time > 1) {
-                    time--;
-                    chongXin.setText("重新发送(" + time + "s)");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    chongXin.setTextColor(Color.parseColor("#9F9F9F"));
-                } else {
-                    time = 30;
-                    chongXin.setClickable(true);
-                    chongXin.setText("重新发送");
-                    chongXin.setTextColor(Color.parseColor("#0176F0"));
-                    // No further message is posted in this branch, and removing queued ones also
-                    // clears any extra tick left by a repeated start.
-                    handler.removeCallbacksAndMessages(null);
-                }
+            if (msg.what == MSG_TICK) {
+                // Example: after a fresh start the ticks show 29s down to 1s. The tick after "1s"
+                // finds no time left and enables resend, 30 seconds after the start.
+                showCountdown();
             }
         }
     };
